The switch-employees tooltip is meant to be shown to each employee until they acknowledge it, but the acknowledgement goes to whoever is current when it is dismissed. If the register changes hands while it is up, the wrong person is marked as having seen it, and the person it was shown for gets it again. The acknowledgement should count for the employee it was shown for. Also, an employee with a blank token can never be recorded, so the tooltip returns every time; it should not be offered then. Saved acknowledgements must keep working.

The tooltip has two halves that are separated in time. `showIfUnseen` asks `shouldBeShown` and, if the answer is yes, calls `show(new Showing())`. Later, when the popup goes away, `onPopupResult` works out a token and adds it to the stored set. Nothing connects the two: `showIfUnseen` keeps no note of whom it showed the tooltip for, and `onPopupResult` asks `passcodeEmployeeManagement` afresh who is current.

That is harmless only while the same person stays current from start to finish. This is a tooltip about switching employees, on a device with passcodes, so a change of employee while it is up is an ordinary thing to expect. The result carries no value, being a `Void`, so the popup itself cannot tell the presenter whose acknowledgement it is.

Take an empty stored set and two employees with tokens "emp-a" and "emp-b". The tooltip is shown while "emp-a" is current, then "emp-b" takes over and dismisses it. Today `onPopupResult` derives "emp-b" and stores a set holding only that. From then on the lookup for "emp-b" finds the token, so that employee is never offered the tooltip in their own right, while "emp-a" is offered it again. With the new lines the remembered token is "emp-a", the stored set holds "emp-a", and "emp-b" still gets their own turn the next time `showIfUnseen` runs for them.

The second gap is in the last step of `shouldBeShown`. It returns the negation of `contains`, with no regard for whether the token is one that can ever be stored. `onPopupResult` refuses blank tokens. So for a non-guest whose token is "", the lookup misses, the method answers true, the dismissal stores nothing, and the next check answers true again, without end. With the new lines the same input gives false. I prefer that to storing a blank token, which would lump every unidentified employee together and put a meaningless entry into saved data.

For the first problem, the smallest fix that matches the cause is to remember the token at the moment of showing, in a private field, and to use it when the result arrives. An alternative is to carry the token inside the `Showing` that is passed to `show`, but that type comes from elsewhere and is probably shared by other popups, so I leave it alone. Changing the type parameters of the presenter so that the result carries a token would reach into whatever view produces the result, which is far too much for this.

The order inside `showIfUnseen` matters a little. I set the field before calling `show`, so that the token is in place however soon a result comes back. The field can never hold a blank value from there, because `shouldBeShown` has just rejected blank tokens using the same derivation.

There are cases where a result arrives with nothing remembered. The presenter is scoped to `MainActivity`, and a plain field does not outlive the process; if the popup is restored after the process has been killed, the field is null. Other code may also call `show` directly, which still has to be checked. In both cases `onPopupResult` falls back to the current employee, which is exactly the choice it makes today, so those paths lose nothing. Saving the token along with the presenter's state would close the restart case too, but it adds persisted state for a rare situation whose cost is one extra tooltip for one employee and a missed one for another.

The field is cleared as soon as the result is handled. Without that, a later popup shown by some other route would be credited to an employee from an earlier round. If `showIfUnseen` runs a second time for a new, unseen employee while the tooltip is still up, the later token replaces the earlier one. That seems right to me: the later person is the one in front of the screen, and the earlier one simply gets another chance.

The rule that turns an employee into a token is written out twice at present, once in `onPopupResult` and once in `shouldBeShown`, with a comment promising that the two match. `showIfUnseen` now needs the same rule, and a third copy would make that promise harder to keep. I move it into one private method, `tokenForCurrentEmployee`, used by all three. Guests still map to `GUEST_EMPLOYEE_TOKEN_FOR_TOOLTIP`, so one guest's acknowledgement still covers all guests.

Compatibility is mostly a matter of leaving things alone. The generated factory supplies a provider for the `LocalSetting` of `SwitchEmployeesTooltipEnabled`, so the constructor and that enum keep their shape. The stored set stays a set of plain tokens with the same guest value, so acknowledgements already saved are still recognised. The copy into a new `LinkedHashSet` before `set` is kept as well, since it avoids mutating the stored instance. Callers of `shouldBeShown` see one difference only: false for a blank token.

Several comments go stale with this. The opening comment says that `onPopupResult` adds the current employee's token and that both methods do the guest mapping, so it has to describe the remembered token and the single place for the mapping. The class comment and the one on `onPopupResult` should say whose acknowledgement is being recorded, since that is the point a later reader is most likely to miss.

Tests should pin the handover first: show for "emp-a", switch to "emp-b", deliver the result, and expect only "emp-a" to be added to whatever was stored. Next, a result with no preceding `showIfUnseen` should credit the current employee. A second round should show that the remembered token does not leak from the first. A guest who is shown the tooltip and then replaced by an employee should leave the guest token in the set. Finally, a blank token for a non-guest should make `shouldBeShown` false, and `showIfUnseen` should then show nothing.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show the switch-employees tooltip and records who has acknowledged it.
  * shouldBeShown returns false if the tooltip setting is DISABLED, if maybeX2.isHodor() is true, or
- * if passcode management is off or locked; otherwise it checks the current employee's token
- * against a persisted string set. onPopupResult adds that token to the set. Both methods map any
- * guest to the one shared GUEST_EMPLOYEE token, so the set and the lookup always agree.
+ * if passcode management is off or locked, or if the current employee's token is blank; otherwise
+ * it checks that token against a persisted string set. showIfUnseen remembers the token that the
+ * tooltip is shown for, and onPopupResult adds the remembered token to the set, even if another
+ * employee is current by then. tokenForCurrentEmployee maps any guest to the one shared
+ * GUEST_EMPLOYEE token for all of them, so the set and the lookup always agree.
  */
 package com.squareup.ui.permissions;
 
@@ -25,6 +27,9 @@
 
 /**
  * Shows the switch-employees tooltip to each employee until they have acknowledged it once.
+ *
+ * An acknowledgement counts for the employee the tooltip was shown for, who may no longer be the
+ * current employee when it is dismissed.
  */
 @SingleIn(MainActivity.class) public class SwitchEmployeesEducationPresenter
     extends PopupPresenter<Showing, Void> {
@@ -37,6 +42,13 @@
   private final PasscodeEmployeeManagement passcodeEmployeeManagement;
   private final LocalSetting<SwitchEmployeesTooltipEnabled> tooltipEnabled;
   private final StringSetLocalSetting employeesWhoHaveSeenTooltipSetSetting;
+
+  /**
+   * Token of the employee that {@link #showIfUnseen} last showed the tooltip for, or null if there
+   * is no such tooltip waiting for a result. Held in memory only, so it is also null when the
+   * tooltip outlives the process.
+   */
+  private String tokenTooltipWasShownFor;
 
   @Inject public SwitchEmployeesEducationPresenter(
       LocalSetting<SwitchEmployeesTooltipEnabled> tooltipEnabled,
@@ -52,30 +64,38 @@
   }
 
   /**
-   * Runs for any popup result, since the result carries no value; it reads the stored set before
-   * deciding which token to add.
+   * Runs for any popup result, since the result carries no value. Records the acknowledgement for
+   * the employee the tooltip was shown for, or for the current employee if that is not known.
    */
   @Override protected void onPopupResult(Void ignored) {
     Set<String> employeesThatHaveSeenTooltip = employeesWhoHaveSeenTooltipSetSetting.get();
 
-    // All guests share one token, so once any guest acknowledges the tooltip, no guest sees it
-    // again.
-    String currentEmployeeToken = passcodeEmployeeManagement.isCurrentEmployeeAGuest()
-        ? GUEST_EMPLOYEE_TOKEN_FOR_TOOLTIP
-        : passcodeEmployeeManagement.getCurrentEmployeeToken();
+    // Someone else may have become current while the tooltip was up, so prefer the remembered
+    // token over the current one.
+    String acknowledgedToken = tokenTooltipWasShownFor != null
+        ? tokenTooltipWasShownFor
+        : tokenForCurrentEmployee();
+    // Forget it, so that a later popup is not credited to this employee.
+    tokenTooltipWasShownFor = null;
 
     // A blank token is never stored, so the set is left unchanged in that case.
-    if (!Strings.isBlank(currentEmployeeToken)) {
-      // Store a new set with the current employee added rather than mutating the stored one.
+    if (!Strings.isBlank(acknowledgedToken)) {
+      // Store a new set with that employee added rather than mutating the stored one.
       Set<String> mutableCopy = new LinkedHashSet<>(employeesThatHaveSeenTooltip.size() + 1);
       mutableCopy.addAll(employeesThatHaveSeenTooltip);
-      mutableCopy.add(currentEmployeeToken);
+      mutableCopy.add(acknowledgedToken);
       employeesWhoHaveSeenTooltipSetSetting.set(mutableCopy);
     }
   }
 
+  /**
+   * Shows the tooltip if it should be shown to the current employee, and remembers that employee
+   * so that the acknowledgement is recorded for them.
+   */
   public void showIfUnseen() {
     if (shouldBeShown()) {
+      // Set before showing, so that it is in place however soon the result arrives.
+      tokenTooltipWasShownFor = tokenForCurrentEmployee();
       show(new Showing());
     }
   }
@@ -97,11 +117,23 @@
       return false;
     }
     Set<String> employeesThatHaveSeenTooltip = employeesWhoHaveSeenTooltipSetSetting.get();
-    // Derives the token exactly as onPopupResult does, so a token stored there is found here.
-    String currentEmployeeToken = passcodeEmployeeManagement.isCurrentEmployeeAGuest()
+    String currentEmployeeToken = tokenForCurrentEmployee();
+    if (Strings.isBlank(currentEmployeeToken)) {
+      // onPopupResult never stores a blank token, so the tooltip would come back every time.
+      return false;
+    }
+    return !employeesThatHaveSeenTooltip.contains(currentEmployeeToken);
+  }
+
+  /**
+   * Returns the token that stands for the current employee in the stored set; it may be blank.
+   * All guests share one token, so once any guest acknowledges the tooltip, no guest sees it
+   * again.
+   */
+  private String tokenForCurrentEmployee() {
+    return passcodeEmployeeManagement.isCurrentEmployeeAGuest()
         ? GUEST_EMPLOYEE_TOKEN_FOR_TOOLTIP
         : passcodeEmployeeManagement.getCurrentEmployeeToken();
-    return !employeesThatHaveSeenTooltip.contains(currentEmployeeToken);
   }
 
   public enum SwitchEmployeesTooltipEnabled {
